A share action only works when the caller supplies a details view model. Anywhere else, tapping share does nothing, and the user gets no sign of why. Share actions should also work without that view model, by letting the user send the voucher and gif links as plain text through the system share sheet. Sharing with the view model must stay as it is.

The ActionDataShare branch does its work only inside the check that feedDetailsViewModel is not null. There it calls shareInvoice with the context, the voucherUrl and the gifUrl. The check has no else, and the comment above it admits that a call which leaves the view model at its null default has no effect. So a share action dispatched without the view model ends silently, although the action itself carries both URLs and the context is at hand.

I want an else path that shares what the action already holds. Making the view model mandatory would force callers that have no use for it to supply one, and building one inside this function would tie dispatching to how that view model is constructed. shareInvoice probably does more than send links, such as preparing the voucher for sharing, and I don't want to repeat that here. A plain text ACTION_SEND intent behind the system chooser needs only the activity and the two URLs. It is a simpler kind of sharing, so it stays a fallback, and the shareInvoice call keeps its condition and its arguments.

The fallback goes into a small private function that takes the activity and a list of links, so that the branch only chooses between the two ways of sharing. The links are joined one per line, with the voucher first. I collect them with listOfNotNull, because the branch does not tell me whether either URL may be null, and I drop blank ones so that the text has no empty lines. If no link remains, the function returns before it builds an intent, because an empty share sheet would help nobody. The intent needs an import of android.content.Intent, and the comment in the branch has to change, since it would otherwise still say that such a call has no effect.

Take an action with voucherUrl "V" and gifUrl "G", dispatched without a view model. Today the condition is false and nothing opens. With the fallback, the chooser opens with the text "V", a line break and "G". If gifUrl is a single space instead, the text is just "V". If both are blank, nothing opens, which is the same outcome as today. With a view model present, all three actions still go to shareInvoice and no chooser is started from here.

A test should pin down that a null view model leads to one startActivity call, whose chooser wraps an ACTION_SEND intent of type text/plain with the expected EXTRA_TEXT. It should also cover the blank gif link, the case with no usable link, and the view model case, where only shareInvoice is called. One point still has to be checked outside this code: whether the voucher link opens for a recipient who is not signed in, because the fallback sends the link itself.

@@ -10,6 +10,7 @@
  */
 package ar.com.velnorex.modo.sdks.modo_feed.commons.utils
 
+import android.content.Intent
 import androidx.navigation.NavHostController
 import ar.com.velnorex.modo.sdks.core.externalapp.ExternalApp
 import ar.com.velnorex.modo.sdks.core.router.enums.ResultAction
@@ -140,14 +141,22 @@
             }
 
             is ActionDataShare -> {
-                // Sharing needs the details view model, so a call that leaves it at its null
-                // default has no effect.
+                // The details view model shares the invoice itself. A call that leaves it at its
+                // null default shares the links as plain text instead.
                 if (feedDetailsViewModel != null) {
                     feedDetailsViewModel.shareInvoice(
                         context = context,
                         voucherUrl = (action.data as ActionDataShare).voucherUrl,
                         gifUrl = (action.data as ActionDataShare).gifUrl
                     )
+                } else {
+                    shareLinks(
+                        context = context,
+                        links = listOfNotNull(
+                            (action.data as ActionDataShare).voucherUrl,
+                            (action.data as ActionDataShare).gifUrl
+                        )
+                    )
                 }
             }
 
@@ -162,6 +171,21 @@
             else -> {}
         }
     }
+}
+
+/**
+ * Offers the links as plain text in the system share sheet, one per line. Blank links are left
+ * out, and when none remains the share sheet is not opened.
+ */
+private fun shareLinks(context: FeedMODOActivity, links: List<String>) {
+    val text = links.filter { it.isNotBlank() }.joinToString(separator = "\n")
+    if (text.isEmpty()) return
+
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
 }
 
 private fun getResultCode(code: Int): ResultCode {
